The score tests pin the SR and TAT thresholds for the bank-PG short term score only. Nothing shows that the bank-PG long term score and the gateway's long term score use the same inclusive bounds and whole-percentage rounding. Bluff rounding is checked only below the threshold, and the no-transaction case leaves the bank-PG long term score out. A threshold slip in either long term score would go unnoticed, so these cases should be covered too.

The suite calls three scoring methods. getBankPgShortTermOverallScore gets the thorough boundary treatment. It is checked exactly at 70 and 95, exactly at 60 and 85, just below at 59 and 84, and with 139 and 189 of 200, which shows that 69.5 % and 94.5 % are cut to whole percentages and score average. getBankPgLongTermOverallScore appears once, with 80 % and 90 %. getPgLongTermOverallScore appears with 65 % and 96 %, and with all-zero rates. Neither long term score is ever checked at an SR or TAT bound. If either compared SR or TAT with > instead of >=, or rounded half up, every present assertion would still pass.

The gap comes from the shape of the tests, not from any design choice. The boundary test was written around one method and never repeated for the other two. I think the long term scores probably share the thresholds that the class comment lists once for all scores. A test that says so makes that sharing a checked promise.

I add a separate test method rather than adding lines to thresholdsAreInclusiveLowerBounds. A name that states the long term scores share the thresholds says what fails when one of them drifts. For the bank-PG long term score I use the same four inputs as the short term checks, weighted 4 and 16. At 70 and 95 it gives 100 * 4 + 100 * 16 = 2000. At 60 and 85 it gives 200. At 59 and 84 it gives 20. With 139 and 189 of 200 it gives 200. For getPgLongTermOverallScore I hold the bluff part at average so that only SR and TAT move. I use 1 bluff of 100 (1 %) and, for the 200-transaction line, 2 of 200 (also 1 %). At 70 and 95 this gives 100 * 2 + 100 * 2 + 10 * 8 = 480. At 60 and 85 it gives 120. At 59 and 84 it gives 84. The 139 and 189 of 200 case gives 120.

The bluff test covers 0 bluffs as best, 2 % as low, and 1 of 300 as average, because a nonzero count below 1 % is not treated as none. It never checks a share that is cut down onto or away from the 2 % threshold, or a rate well above it. I add three checks. 50 of 100 must stay low, giving 2 + 2 + 8 = 12. 3 of 200 (1.5 %) must cut to 1 % and stay average, giving 2 + 2 + 80 = 84. 5 of 200 (2.5 %) must cut to 2 % and become low, giving 12. The 0 % SR and TAT give low scores there, which are 1 each at weight 2. Half-up rounding would wrongly turn 1.5 % into 2 % and score it low.

The zero-transaction test shows that with no traffic every part falls back to the average score. It checks this for the short term and gateway scores but not for getBankPgLongTermOverallScore. I add that call with all zeros, expecting 10 * 4 + 10 * 16 = 200. That is the natural counterpart of the short term line, which expects 260.

Nothing in the production class changes, and no existing assertion is dropped or loosened. All the new calls use the three methods exactly as the file already calls them, with Long arguments and assertThat(...).isEqualTo(...). No import is needed. Every expected value is written as a weighted sum in the same style as the existing assertions, so each score part can be read directly from it.

@@ -37,16 +37,38 @@
   }
 
   @Test
+  void longTermScoresShareTheInclusiveThresholds() {
+    assertThat(scores.getBankPgLongTermOverallScore(100L, 70L, 95L)).isEqualTo(100 * 4 + 100 * 16);
+    assertThat(scores.getBankPgLongTermOverallScore(100L, 60L, 85L)).isEqualTo(10 * 4 + 10 * 16);
+    assertThat(scores.getBankPgLongTermOverallScore(100L, 59L, 84L)).isEqualTo(4 + 16);
+    assertThat(scores.getBankPgLongTermOverallScore(200L, 139L, 189L)).isEqualTo(10 * 4 + 10 * 16);
+    // 1 % bluffed keeps the bluff part average, so only success and in time move
+    assertThat(scores.getPgLongTermOverallScore(100L, 70L, 95L, 1L))
+        .isEqualTo(100 * 2 + 100 * 2 + 10 * 8);
+    assertThat(scores.getPgLongTermOverallScore(100L, 60L, 85L, 1L))
+        .isEqualTo(10 * 2 + 10 * 2 + 10 * 8);
+    assertThat(scores.getPgLongTermOverallScore(100L, 59L, 84L, 1L)).isEqualTo(2 + 2 + 10 * 8);
+    assertThat(scores.getPgLongTermOverallScore(200L, 139L, 189L, 2L))
+        .isEqualTo(10 * 2 + 10 * 2 + 10 * 8);
+  }
+
+  @Test
   void bluffsScoreBestOnlyWhenNoneAndLowFromTheThreshold() {
     assertThat(scores.getPgLongTermOverallScore(100L, 0L, 0L, 0L)).isEqualTo(2 + 2 + 100 * 8);
     assertThat(scores.getPgLongTermOverallScore(100L, 0L, 0L, 2L)).isEqualTo(2 + 2 + 8);
     // 1 of 300 rounds down to 0 %, still average rather than best
     assertThat(scores.getPgLongTermOverallScore(300L, 0L, 0L, 1L)).isEqualTo(2 + 2 + 10 * 8);
+    // well above the threshold stays low
+    assertThat(scores.getPgLongTermOverallScore(100L, 0L, 0L, 50L)).isEqualTo(2 + 2 + 8);
+    // 3 of 200 (1.5 %) rounds down to 1 %, average; 5 of 200 (2.5 %) rounds down to 2 %, low
+    assertThat(scores.getPgLongTermOverallScore(200L, 0L, 0L, 3L)).isEqualTo(2 + 2 + 10 * 8);
+    assertThat(scores.getPgLongTermOverallScore(200L, 0L, 0L, 5L)).isEqualTo(2 + 2 + 8);
   }
 
   @Test
   void withoutTransactionsEveryPartGetsTheAverageScore() {
     assertThat(scores.getBankPgShortTermOverallScore(0L, 0L, 0L)).isEqualTo(10 * 6 + 10 * 20);
+    assertThat(scores.getBankPgLongTermOverallScore(0L, 0L, 0L)).isEqualTo(10 * 4 + 10 * 16);
     assertThat(scores.getPgLongTermOverallScore(0L, 0L, 0L, 0L))
         .isEqualTo(10 * 2 + 10 * 2 + 10 * 8);
   }
